A page request can be anchored to a known row on one side only: after the row just before the page, or before the row just after it. A caller that wants to reload the rows it already holds between two known rows cannot say so. If rows have been deleted in between, the reloaded page runs past the old end and repeats rows of the next page. Offer a page request bounded by a row on each side, both excluded, with either side optional. It should work for relevancy sorts as well as ordinary sorts, and existing page requests must keep their results.

The helper positions a page with a single boundary row. computeRequestForLocalPage receives rowJustBeforeResult, a direction and a size, and hands that one row either to the relevancy branch or to the branch that works over a total order. The far end of the page is set only by the row count. There is no way to say that the page must also stop before a row the caller knows.

That hurts when a caller reloads what it already holds. Take an ordinary ascending sort on a, completed by the key pk, with rows (1,7), (2,3), (2,5), (3,1) and (4,2), and suppose the caller holds the two rows between (1,7) and (3,1). Today the nearest request is the next page after (1,7). With a page size of 20 it allows 21 rows, so it returns (2,3), (2,5), (3,1) and (4,2). The last two belong to what follows.

The caller could ask for a page size equal to the number of rows it held, but that count is exactly what goes stale. If (2,5) has been deleted, a count of two lets (3,1) into the page. If a row (2,4) has been created, the same count may cut off (2,5). Dropping the surplus after execution means comparing rows in sort order outside the helper, including labels and null placement, which this class exists to hide. So the second bound belongs here, in the filter.

I want a fifth getter taking a row before, a row after, a page size and the request. Both rows are excluded, as the existing boundary row already is, so the rows on either side of a page can be passed as they are. Either may be null, which leaves that side open. With both null it is the first page, and with only the row after null it is the next page, so it brings no new conventions.

The size still matters, because the gap between the two rows may have grown. I keep the extra row that the other getters request: a size of 20 gives a limit of 21, and the caller can tell that the gap holds more than a page. The remark in getRequestForFirstPage that counts four public getters would become false, so its wording has to follow.

For an ordinary sort, being before a row is being after it in the inverted order. The code that finds rows after a boundary can therefore serve both sides, provided it is given the criteria to use instead of reading them from the request. For the row after, I invert the criteria, compute the predicate, and invert them back. That is also how a previous page finds its rows, so null placement and label ordering follow the route already in use there.

The alternative is to pass a flag down to the place where each comparison operator is chosen. That would work, but it threads one more boolean through every level of predicate building to express something the inverted order already expresses. The inversion is short and stays in one method. I keep the value returned by invertSort and invert that same value back, so the request ends up in its own order whether the inversion happens in place or on a copy.

In the example, the start predicate is (a=1 and pk>7) or a>1, and the stop predicate is (a=3 and pk<1) or a<3. Both must hold, which leaves (2,3) and (2,5). With (2,5) deleted only (2,3) comes back, and with (2,4) created all three rows do. If both arguments are the same row, nothing can be strictly after and strictly before it, so the result is empty, and the same goes for two rows passed in the wrong order.

One detail is easy to get wrong. The predicate computation receives the request's specific filter, probably because label comparators are built from it. If I stored the start positioning on the request before computing the stop positioning, the second computation would see a different filter from the first. So I compute both against the filter as requested, and set the combined filter once at the end.

Relevancy sorts take another path, with a PrimaryKeyAndScoreFilter built from the key, the score and the direction. A reversed request inverts its sort and passes the inverted direction, so the stop row needs the same filter with the opposite of the current direction. For a sort with the best scores first, the start row gets false and the stop row gets true. Moving the body into a small method that takes the row and the direction avoids writing the missing-score handling twice.

That handling logs a warning naming rowJustBeforeResult when a row has no score, then uses Score.MIN_SCORE. For a stop row that name would mislead, so the method also receives the name to print, and the message for the row before the page reads as it does now. With best scores first, a stop row without a score counts as lowest, so the page errs towards keeping rows near the end, which seems the safer side.

Existing requests should not move. The four-argument computeRequestForLocalPage stays and passes null as the second row, so first, last, next and previous pages, and the local result, still set at most one positioning filter. When both rows are null, both branches return before touching the specific filter. The add-on navigator and the data service handler call the current getters, and their signatures do not change.

With two rows, TablePageBoundaryFilter.of is applied to a filter it has itself produced. Its second argument is already whatever filter the request carries, so nesting is probably fine, but it still has to be checked, because a special treatment of the outer filter could lose the inner one. The resulting conjunction should not depend on which side is applied first.

Tests should pin the two-sided case on an ascending and a descending sort, on a column with null values, and on a label sort. They should cover rows deleted and created between the bounds, a gap larger than the page size, which must give one row more than the size, and equal bounds, which must give nothing. A relevancy test needs two rows with equal scores, so that the key decides on both sides. Finally, a null on either side should match the next and first pages row for row, and the order of the returned rows should be that of the request, which shows that the inversion is undone.

@@ -48,7 +48,7 @@
 	public Request getRequestForFirstPage(
 			final int pageSize,
 			final Request originalRequest){
-		// One row beyond the page is requested, e.g. 21 rows for a page size of 20. All four
+		// One row beyond the page is requested, e.g. 21 rows for a page size of 20. All the
 		// public getters add this row; computeResultForLocalPage does not.
 		return computeRequestForLocalPage(null, false, pageSize + 1, originalRequest);
 	}
@@ -77,6 +77,23 @@
 		return computeRequestForLocalPage(rowJustAfterPage, true, pageSize + 1, originalRequest);
 	}
 
+	/**
+	 * Returns a request for the rows strictly between two rows, in the order of the original
+	 * request. Whatever was created or deleted between them, the page never runs past
+	 * rowJustAfterPage.
+	 * @param rowJustBeforePage Last row before the page, or null to start at the beginning of the order
+	 * @param rowJustAfterPage First row after the page, or null to leave the end of the page open
+	 * @param pageSize Size of the page; as for the other pages, one more row can be returned
+	 * @param originalRequest The request to page
+	 */
+	public Request getRequestForPageBetween(
+			final CfOccurrence rowJustBeforePage,
+			final CfOccurrence rowJustAfterPage,
+			final int pageSize,
+			final Request originalRequest){
+		return computeRequestForLocalPage(rowJustBeforePage, rowJustAfterPage, false, pageSize + 1, originalRequest);
+	}
+
 	protected RequestResultImpl computeResultForLocalPage(
 			final CfOccurrence rowJustBeforeResult,
 			final boolean isReverseDirection,
@@ -95,6 +112,21 @@
 			final int pageSize,
 			final Request originalRequest){
 
+		return computeRequestForLocalPage(rowJustBeforeResult, null, isReverseDirection, pageSize, originalRequest);
+	}
+
+	/**
+	 * Both rows are excluded from the result, and either can be null. "Before" and "after" are
+	 * relative to the order in which the rows are read, i.e. the inverted order when
+	 * isReverseDirection is true.
+	 */
+	private Request computeRequestForLocalPage(
+			final CfOccurrence rowJustBeforeResult,
+			final CfOccurrence rowJustAfterResult,
+			final boolean isReverseDirection,
+			final int pageSize,
+			final Request originalRequest){
+
 		// Every setter below applies to the clone returned by cloneRequest, not to
 		// originalRequest.
 		final Request request = originalRequest.cloneRequest();
@@ -105,11 +137,11 @@
 		// Relevancy sorts are paged by primary key and score; other sorts by value comparisons
 		// over a total order.
 		if(request.isSortedByRelevancy()){
-			updateRequestForScorePagination(rowJustBeforeResult, request, isReverseDirection);
+			updateRequestForScorePagination(rowJustBeforeResult, rowJustAfterResult, request, isReverseDirection);
 		}
 		else{
 			updateCriteriaForTotalOrder(isReverseDirection, request);
-			computeAdditionalPredicateForStartingAfterRecord(rowJustBeforeResult, request);
+			addPositioningBetweenRecords(rowJustBeforeResult, rowJustAfterResult, request);
 		}
 
 		return request;
@@ -120,14 +152,16 @@
 	 */
 
 	/**
-	 * For a request sorted by relevancy, adds a specific filter that starts the page
-	 * after the given row, using its primary key and its score.
+	 * For a request sorted by relevancy, adds specific filters that start the page
+	 * after one row and stop it before another, using their primary keys and their scores.
 	 * @param rowJustBeforeResult Preceding element in the sort order, or null
+	 * @param rowJustAfterResult Following element in the sort order, or null
 	 * @param aRequest The request to update
 	 * @param reverse Whether the sort order is inverted
 	 */
 	private void updateRequestForScorePagination(
 			final CfOccurrence rowJustBeforeResult,
+			final CfOccurrence rowJustAfterResult,
 			final Request aRequest, final boolean reverse){
 
 		if(reverse){
@@ -135,28 +169,50 @@
 			aRequest.setSortCriteria(RequestSortCriteriaBridge.invertSort(sortCriteria));
 		}
 
-		if(rowJustBeforeResult == null){
+		if(rowJustBeforeResult == null && rowJustAfterResult == null){
 			return;
 		}
 
 		// Read after any inversion, so a reversed request compares in the opposite direction.
 		final boolean ascendant = aRequest.getSortCriteria().isAscendant(0);
-		final PrimaryKey primaryKey = rowJustBeforeResult.getPrimaryKey();
-		Score score = rowJustBeforeResult.getScore();
+		if(rowJustBeforeResult != null){
+			addScoreBoundary(rowJustBeforeResult, "rowJustBeforeResult", aRequest, ascendant);
+		}
+		if(rowJustAfterResult != null){
+			// The opposite direction keeps the rows that come before the boundary row.
+			addScoreBoundary(rowJustAfterResult, "rowJustAfterResult", aRequest, !ascendant);
+		}
+	}
+
+	/**
+	 * Restricts the request to the rows strictly after the given row, in the given direction.
+	 * @param boundaryRow The row that bounds the page
+	 * @param boundaryName Name of this row in the log
+	 * @param aRequest The request to update
+	 * @param ascendant Direction in which the score and the primary key are compared
+	 */
+	private void addScoreBoundary(
+			final CfOccurrence boundaryRow,
+			final String boundaryName,
+			final Request aRequest,
+			final boolean ascendant){
+
+		final PrimaryKey primaryKey = boundaryRow.getPrimaryKey();
+		Score score = boundaryRow.getScore();
 
 		// A row without a score does not fail the request; it is logged and treated as the lowest
 		// score.
 		if(score == null){
 			VM.log.kernelWarn(
-				"Trying to update request for score pagination using as rowJustBeforeResult a CfOccurrence (pk: " +
+				"Trying to update request for score pagination using as " + boundaryName + " a CfOccurrence (pk: " +
 				primaryKey + ") with score null. Request: " + aRequest);
 			score = Score.MIN_SCORE;
 		}
 
-		final PrimaryKeyAndScoreFilter startFilter = new PrimaryKeyAndScoreFilter(primaryKey, score, ascendant);
-
-		// The start filter is combined with the request's existing specific filter.
-		final AdaptationFilter newFilter = TablePageBoundaryFilter.of(startFilter, aRequest.getSpecificFilter());
+		final PrimaryKeyAndScoreFilter boundaryFilter = new PrimaryKeyAndScoreFilter(primaryKey, score, ascendant);
+
+		// The boundary filter is combined with the request's existing specific filter.
+		final AdaptationFilter newFilter = TablePageBoundaryFilter.of(boundaryFilter, aRequest.getSpecificFilter());
 		aRequest.setSpecificFilter(newFilter);
 	}
 
@@ -371,17 +427,12 @@
 	 *   critère1 = ligne.critère1 ET critère2 = ligne.critère2 ET critère3 > ligne.critère3
 	 *   [..]
 	 */
-	private void computeAdditionalPredicateForStartingAfterRecord(final CfOccurrence rowJustBeforeResult, final Request aRequest){
-
-		// Without a boundary row there is no positioning filter; the page starts at the beginning
-		// of the order.
-		if(rowJustBeforeResult == null){
-			return;
-		}
+	private XPathPredicateFilter computePositioningAfterRecord(
+			final CfOccurrence rowJustBeforeResult,
+			final RequestSortCriteria sortCriteria,
+			final Request aRequest){
 
 		final TNodeRoot rootTNode = aRequest.getTable().getTableOccurrenceRootTNode();
-
-		final RequestSortCriteria sortCriteria = aRequest.getSortCriteria();
 
 		final int numberOfColumnsInSort = sortCriteria.size();
 
@@ -397,8 +448,6 @@
 		// pk>7; a=1 AND b>x; a>1. Their OR selects the rows strictly after the boundary row.
 		final XPathPredicateInterface narrowestBoundary =
 			computePredicateOrNull(locale, numberOfColumnsInSort, sortCriteria, rootTNode, rowJustBeforeResult, aRequest.getSpecificFilter(), isOrderingNullsFirst);
-
-		final AdaptationFilter specificFilter = aRequest.getSpecificFilter();
 
 		final List<AdaptationFilter> boundaries =
 			new ArrayList<AdaptationFilter>(numberOfColumnsInSort);
@@ -415,12 +464,49 @@
 			}
 		}
 
-		final XPathPredicateFilter positioning;
-		positioning = XPpLogicalOR.build(boundaries);
+		return XPpLogicalOR.build(boundaries);
+	}
+
+	/**
+	 * Restricts the request to the rows strictly after the first row and strictly before the
+	 * second one. The sort of the request must already be a total order.
+	 * @param rowJustBeforeResult Preceding element in the sort order, or null
+	 * @param rowJustAfterResult Following element in the sort order, or null
+	 * @param aRequest The request to update
+	 */
+	private void addPositioningBetweenRecords(
+			final CfOccurrence rowJustBeforeResult,
+			final CfOccurrence rowJustAfterResult,
+			final Request aRequest){
+
+		// Without a boundary row there is no positioning filter; the page is open on both sides.
+		if(rowJustBeforeResult == null && rowJustAfterResult == null){
+			return;
+		}
+
+		final RequestSortCriteria sortCriteria = aRequest.getSortCriteria();
 
 		// Positioning is combined with the request's existing specific filter, not substituted for
-		// it.
-		final AdaptationFilter newFilter = TablePageBoundaryFilter.of(positioning, specificFilter);
+		// it. The request is updated only at the end, so that both predicates are computed with
+		// the filter as requested.
+		AdaptationFilter newFilter = aRequest.getSpecificFilter();
+
+		if(rowJustBeforeResult != null){
+			final XPathPredicateFilter start =
+				computePositioningAfterRecord(rowJustBeforeResult, sortCriteria, aRequest);
+			newFilter = TablePageBoundaryFilter.of(start, newFilter);
+		}
+
+		if(rowJustAfterResult != null){
+			// The rows before this one are the rows after it in the inverted order. The order is
+			// inverted for this computation only, then restored.
+			final RequestSortCriteria invertedCriteria = RequestSortCriteriaBridge.invertSort(sortCriteria);
+			final XPathPredicateFilter stop =
+				computePositioningAfterRecord(rowJustAfterResult, invertedCriteria, aRequest);
+			RequestSortCriteriaBridge.invertSort(invertedCriteria);
+			newFilter = TablePageBoundaryFilter.of(stop, newFilter);
+		}
+
 		aRequest.setSpecificFilter(newFilter);
 
 	}
